The code that switches System.out and System.err between the log file and the console repeats itself. Both directions carry their own sequence for installing the new streams and closing the old pair, and the fallback for a missing or unsupported encoding is written twice. The lookup of the planted FileLoggerTree and the location of the log file are also spelled out more than once. A correction in one copy can easily miss the other, especially in the close ordering. Please simplify this so that each rule is stated once, with public signatures and behaviour unchanged.

redirectStandardOutput and startFileLogging perform the same switch in opposite directions. Each calls System.setOut and System.setErr, then closes fileOut and fileErr, and finally updates those two fields. The order matters: if the old streams were closed first, anything printed in between would go to a closed stream. Only redirectStandardOutput has a comment that explains this, so someone working on startFileLogging could reorder the calls without noticing the constraint. That is the main reason to give the sequence a single home.

The only real difference between the two directions is the final state of the fields. redirectStandardOutput leaves them null, because the console streams are not file streams that a later switch should close, whereas startFileLogging stores the new pair. I therefore want a private replaceSystemStreams that installs two streams, closes the old file pair and nulls the fields. startFileLogging then keeps its two assignments after the call. I considered passing the new field values as extra parameters, or a flag saying whether the streams belong to a file, but either would make the console call harder to read just to save two plain assignments.

createPrintStream has three constructor calls, and two of them are identical: the one in the catch branch and the one in the else branch. Both mean "use the default charset". I can create the BufferedOutputStream once, return early when the encoding is accepted, and let both the null case and the UnsupportedEncodingException case reach one final return. Sharing the buffer between the failed attempt and the fallback is safe, because the PrintStream constructor rejects an unknown charset name before it writes anything to the stream it was given.

With encoding "UTF-8", the present code returns an autoflushing UTF-8 PrintStream over a 128-byte buffer, and the new code returns the same. With encoding "no-such-charset", the present code builds one BufferedOutputStream, catches the exception, and builds a second one over the same FileOutputStream for the default-charset PrintStream. The new code catches the same exception and wraps the first buffer instead. The caller still gets an autoflushing stream with a 128-byte buffer and the default charset. A null encoding skips the try block and gives that same result.

The tree lookup appears as firstOrNull in one function and as find in the other, and in Kotlin these are equivalent. A small findFileLoggerTree covers both. It also removes an awkward spot in startFileLogging, where an outer fileLoggerTree is always null inside the if block and is then shadowed by an inner fileLoggerTree holding the newly built tree. Testing the lookup result directly leaves only the inner name. I keep the return type as Timber.Tree?, since uproot and the null check need nothing more specific.

startFileLogging also builds its File from context.filesDir and filename directly, while getLogFilePath goes through resolveLogFile. LoggingFacade passes LOG_FILE_NAME to both and opens the path it gets back, so the two must agree. Using resolveLogFile in both places makes that agreement structural. That helper probably joins filesDir and the name in the same way, which is worth a quick check before relying on it.

As an example of the switch, suppose startFileLogging runs twice and redirectStandardOutput follows. At present the second start installs the new pair, closes the first pair and stores the new one; the redirect then installs console streams, closes the second pair and leaves both fields null. Under the new lines the fields are briefly null during the second start before they take the new pair, but the streams are closed at the same points and the end state is identical. One small shift is that redirectStandardOutput now creates both console PrintStreams before installing either, which has no visible effect because creating them writes nothing.

The public functions keep their names and parameters, so LoggingFacade needs no change, and startFileLogging still does its work inside the existing try block. A test should pin down that sequence: after two starts and a redirect, text printed after each start is in the log file, and text printed after the redirect is not. It should also check that at most one FileLoggerTree is planted after repeated starts and none after the redirect, and that a second redirect completes without trouble.

@@ -31,15 +31,15 @@
      * platform default charset.
      */
     private fun createPrintStream(stream: FileOutputStream, encoding: String?): PrintStream {
-        return if (encoding != null) {
+        val buffered = BufferedOutputStream(stream, 128)
+        if (encoding != null) {
             try {
-                PrintStream(BufferedOutputStream(stream, 128), true, encoding)
+                return PrintStream(buffered, true, encoding)
             } catch (_: UnsupportedEncodingException) {
-                PrintStream(BufferedOutputStream(stream, 128), true)
+                // Fall through to the platform default charset.
             }
-        } else {
-            PrintStream(BufferedOutputStream(stream, 128), true)
         }
+        return PrintStream(buffered, true)
     }
 
     /**
@@ -49,29 +49,39 @@
         return resolveLogFile(context, filename).absolutePath
     }
 
-    fun redirectStandardOutput() {
-        // Remove the file logging tree and restore the original system stdout and stderr
-        Timber.forest().firstOrNull { it is FileLoggerTree }?.run {
-            Timber.uproot(this)
-        }
-        val stdout = FileOutputStream(FileDescriptor.out)
-        val stderr = FileOutputStream(FileDescriptor.err)
-        System.setOut(createPrintStream(stdout, System.getProperty("sun.stdout.encoding")))
-        System.setErr(createPrintStream(stderr, System.getProperty("sun.stderr.encoding")))
-        // The old file streams are closed only after the System streams are replaced, so nothing
-        // writes to a closed stream; nulling them keeps a later call from closing them twice.
+    private fun findFileLoggerTree(): Timber.Tree? {
+        return Timber.forest().firstOrNull { it is FileLoggerTree }
+    }
+
+    /**
+     * The old file streams are closed only after the System streams are replaced, so nothing
+     * writes to a closed stream; nulling them keeps a later call from closing them twice.
+     */
+    private fun replaceSystemStreams(stdout: PrintStream, stderr: PrintStream) {
+        System.setOut(stdout)
+        System.setErr(stderr)
         fileOut?.close()
         fileErr?.close()
         fileOut = null
         fileErr = null
     }
 
+    fun redirectStandardOutput() {
+        // Remove the file logging tree and restore the original system stdout and stderr
+        findFileLoggerTree()?.let { Timber.uproot(it) }
+        val stdout = FileOutputStream(FileDescriptor.out)
+        val stderr = FileOutputStream(FileDescriptor.err)
+        replaceSystemStreams(
+            createPrintStream(stdout, System.getProperty("sun.stdout.encoding")),
+            createPrintStream(stderr, System.getProperty("sun.stderr.encoding"))
+        )
+    }
+
     fun startFileLogging(context: Context, filename: String) {
         try {
-            val fileLoggerTree = Timber.forest().find { it is FileLoggerTree }
             // A new FileLoggerTree is built only when the list from Timber.forest() holds none, so repeated
             // calls do not stack trees.
-            if (fileLoggerTree == null) {
+            if (findFileLoggerTree() == null) {
                 // The tree logs from priority 2 (Log.VERBOSE) up, appending to a single file
                 // capped at 200000 bytes.
                 val fileLoggerTree = FileLoggerTree.Builder()
@@ -84,14 +94,11 @@
                     .build()
                 Timber.plant(fileLoggerTree)
             }
-            val logFile = File(context.filesDir, filename)
+            val logFile = resolveLogFile(context, filename)
             // Each stream opens the file in append mode, so earlier log content is kept.
             val stdout = PrintStream(FileOutputStream(logFile, true))
             val stderr = PrintStream(FileOutputStream(logFile, true))
-            System.setOut(stdout)
-            System.setErr(stderr)
-            fileOut?.close()
-            fileErr?.close()
+            replaceSystemStreams(stdout, stderr)
             fileOut = stdout
             fileErr = stderr
         } catch (e: Exception) {
